When posting a shop enquiry fails, the calling screen only gets a null result code. That null covers a request that never left the phone, one the server never answered, and an answer that could not be read. These need different advice: in the first case the shopper can safely send again, in the others the question may already be with the shop and resending could post it twice. Let a screen that wants it find out which of these happened. Existing screens must keep working unchanged, with the same result codes and the same null on failure.

An enquiry is not a harmless thing to repeat. Each successful call probably leaves a new message for the shop, so what a screen tells the shopper after a failure matters: "try again" is right if nothing went out and poor advice if the question may already have arrived. The present code cannot support that difference, because everything that goes wrong ends in one value.

In doInBackground, building the XML, calling CommonApplication.getInfo and reading the result code all sit inside one try block. Any exception is printed and resultCode stays null. A null ResultModel, or a model whose code is null, also gives null. onPostExecute then hands that null to addConsultResult, where the comment says only that null means failure. By that point the knowledge of how far the request got is lost, although the background method had it.

Two inputs show this. Suppose getInfo throws an UnknownHostException because the phone has no network: today the listener receives null. Suppose instead getInfo returns the text "busy", and the analysis either throws or yields no code: the listener again receives null. With the new lines addConsultResult still receives null in both cases, but the first is also reported as NOT_SENT and the second as UNREADABLE_ANSWER. If the analysis yields "1", addConsultResult gets "1" as before and no failure is reported.

The natural place to record this is doInBackground itself, by keeping the stage in a field as work proceeds. It starts at NOT_SENT, moves to NO_ANSWER just before getInfo is called, moves to UNREADABLE_ANSWER once there is non-blank text, and is cleared when a code has been read. For that to be right, the request has to be built in its own statement before the call; nested inside the call, as now, a failure to build it could not be told apart from a failure to send it.

Moving to NO_ANSWER before the call is deliberately cautious. Once getInfo has started, an exception such as a read timeout says nothing about whether the server took the message. Two exceptions do say something: ConnectException and UnknownHostException mean no connection was established, so I put those back to NOT_SENT. I check the cause chain because getInfo may wrap them. I do this only while the stage is still NO_ANSWER, since an XML parser can itself raise an UnknownHostException when it tries to resolve something external, and by then the server has plainly answered.

What getInfo does on a network error still has to be checked. If it catches the exception itself and returns null, being offline is reported as NO_ANSWER rather than NOT_SENT. That is less helpful but still safe, because it never tells a shopper that resending is harmless when it might not be. I would rather accept that than guess at the transport from here. A connect timeout that arrives as a different exception type lands in the same cautious bucket.

For delivery I considered passing special strings through addConsultResult, but that value is the server's own result code, and callers probably compare it with known codes, so an invented one could be mistaken for a server answer. Adding a second method to AddConsultInfoListener would not work either: GoConsultActivity implements that interface and GoodsItemDetail creates an anonymous implementation, so both would stop compiling. A separate optional listener with its own setter leaves both alone.

The order of the callbacks should be fixed and documented. addConsultResult goes first, with null exactly as today, and the failure callback follows. A screen using both must therefore expect both on a failure, and should leave its advice on resending to the second. If only the new listener is set, it still gets its call, because the two checks are independent. Writing the field in doInBackground and reading it in onPostExecute is safe, since AsyncTask guarantees that visibility.

I also want the result code path to stay strictly as it is. It is tempting to return early when the answer is null or blank, but the analysis class may do something with such input, and skipping it could change what callers receive. So the blank check only decides the stage, and the text is still passed to GetResultCodeAnalysis every time. An empty string as a result code counts as a code, not a failure, because it is not null and is delivered today.

Tests should pin the pairing of result and stage: an exception while building the request gives null and NOT_SENT; a ConnectException from the call, bare or wrapped, gives null and NOT_SENT; a SocketTimeoutException gives null and NO_ANSWER; a null or blank answer without a code gives null and NO_ANSWER; a non-blank answer without a code gives null and UNREADABLE_ANSWER, including when the analysis throws an UnknownHostException. A readable code must reach addConsultResult with no failure callback, and a task with only the old listener must behave as it does now. The static getInfo call makes some of this awkward to isolate, so a stubbed CommonApplication is probably needed.

@@ -12,6 +12,8 @@
 import com.norsalia.sz.client.common.XmlUtils;
 import com.norsalia.sz.client.model.HeadModel;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,9 @@
 
 	private Dialog loadingDialog;
 	private AddConsultInfoListener addConsultInfoListener;
+	private AddConsultFailureListener addConsultFailureListener;
+	// 失败所处的阶段，成功取得结果码时为 null
+	private ConsultFailure failure;
 
 	private String goodskey;
 	private String shopkey;
@@ -49,16 +54,42 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		String resultCode = null;
+		failure = ConsultFailure.NOT_SENT;
 		try {
-			String resultXml = CommonApplication.getInfo(addConsultRequest(), 1);
+			String requestXml = addConsultRequest();
+			// 从这里起，留言可能已经到达服务器
+			failure = ConsultFailure.NO_ANSWER;
+			String resultXml = CommonApplication.getInfo(requestXml, 1);
+			if (resultXml != null && resultXml.trim().length() > 0) {
+				failure = ConsultFailure.UNREADABLE_ANSWER;
+			}
 			ResultModel resultModel = new GetResultCodeAnalysis(resultXml).getResultCode();
 			if (resultModel != null) {
 				resultCode = resultModel.getResultCode();
 			}
+			if (resultCode != null) {
+				failure = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 只看发送阶段的异常，解析阶段服务器已经有应答
+			if (failure == ConsultFailure.NO_ANSWER && isConnectFailure(e)) {
+				failure = ConsultFailure.NOT_SENT;
+			}
 		}
 		return resultCode;
+	}
+
+	/**
+	 * 连接没有建立时，留言肯定没有送到服务器。
+	 */
+	private boolean isConnectFailure(Throwable e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -79,10 +110,32 @@
 		if (addConsultInfoListener != null) {
 			addConsultInfoListener.addConsultResult(result);
 		}
+		if (failure != null && addConsultFailureListener != null) {
+			addConsultFailureListener.addConsultFailed(failure);
+		}
 	}
 
 	public interface AddConsultInfoListener {
 		void addConsultResult(String resultCode);
+	}
+
+	/**
+	 * 咨询失败的阶段，用来判断重新提交会不会造成重复留言。
+	 */
+	public enum ConsultFailure {
+		/** 留言没有发出，可以放心重新提交 */
+		NOT_SENT,
+		/** 没有收到应答，留言可能已经提交 */
+		NO_ANSWER,
+		/** 收到应答但取不到结果码，留言可能已经提交 */
+		UNREADABLE_ANSWER
+	}
+
+	/**
+	 * 可选。失败时在 addConsultResult(null) 之后回调。
+	 */
+	public interface AddConsultFailureListener {
+		void addConsultFailed(ConsultFailure failure);
 	}
 
 	public AddConsultInfoListener getAddConsultInfoListener() {
@@ -93,4 +146,8 @@
 		this.addConsultInfoListener = addConsultInfoListener;
 	}
 
+	public void setAddConsultFailureListener(AddConsultFailureListener addConsultFailureListener) {
+		this.addConsultFailureListener = addConsultFailureListener;
+	}
+
 }
